The peek logic in MarkableSocket is harder to follow than it needs to be. One method marks the stream, builds the throw-away connection, reads and parses the message, casts the value and resets. The constructor assigns the stream and may then overwrite it when wrapping. The private connection class takes the enclosing socket as an argument, although the only thing ever passed is the enclosing instance. Restructure the class so each concern reads on its own. Peeking fields, the stream choice, the exception handling and everything callers see must stay exactly as today.

Today the class holds an accepted socket and a stream that supports mark and reset. The constructor first stores `s.getInputStream()` in `this.in`. It then checks whether that stream is non-null and lacks mark support, and if so overwrites `this.in` with a `BufferedInputStream` of `MAX_LENGTH` bytes. `peekField` marks the stream with a limit of `MAX_LENGTH`. It then creates a `MessagePTP` over a new inner `Connection(this)`, wraps the received message in a `StaticMessageReader`, and fetches and casts the named field. Last it resets the stream and returns the value. The server side calls `peekField("49")` and then `peekField("56")` on the same instance, so the mark/reset pair is what lets both calls see the same first message, and lets the real consumer see it afterwards.

Nothing here is broken, but three things are awkward. First, `this.in` is assigned twice in the constructor, and the condition is phrased negatively. A reader has to trace the reassignment to learn which stream the object ends up with. Second, `peekField` mixes two jobs: the mark/reset bracket that makes the read repeatable, and the mechanics of reading one message through a temporary connection. The local `value` is declared as null only to be assigned four lines later. Third, `Connection` is a non-static inner class, yet its constructor takes a `MarkableSocket` parameter. The sole caller passes `this`, so the parameter only restates the enclosing instance and suggests the connection could be pointed at some other socket.

My plan is to move the stream choice into a small static helper that returns either the stream it was given or a buffered wrapper. The constructor can then assign `this.in` exactly once. With one assignment each, `socket` and `in` can become final. That documents that only `exception` is mutable after construction, which matches the public `setException`. The second constructor delegates through `this(s)`, so final fields remain legal there. I will keep the comment about mark, reset and `MAX_LENGTH` on the helper, because it is still true there.

For `peekField`, I considered moving the whole mark, read and reset sequence into a helper that returns the parsed reader, leaving `peekField` to do only the lookup. That would reorder things: the reset would run before `getFieldValue` and the cast instead of after. If the lookup or the cast threw, the stream would then be rewound where today it is left past the consumed bytes. That is an observable difference, and the existing comment says precisely that the reset is not reached when reading or parsing throws. So the bracket stays in `peekField`, in the same order: mark, read and look up, reset, return. Only the message-reading step moves into a private helper that builds the `MessagePTP` over a fresh `Connection` and returns a `StaticMessageReader` of what it receives. Any exception from `recvMessage`, from the reader, from `getFieldValue` or from the cast still escapes before `this.in.reset()`. Both comments in `peekField` remain accurate and I keep them word for word.

The inner class loses its parameter and calls `setSocket(MarkableSocket.this)`. In the connection code, `setSocket(MarkableSocket)` takes the underlying socket and then calls `throwException()`. It probably also reads its input through `getInputStream()` on the markable socket. That is what makes the mark effective, but it does not depend on how the constructor is spelled, so nothing there changes. The method stays protected and the class stays in the same package, so access is unaffected.

The edge cases are the ones the present condition covers. If the socket returns a stream that does not support mark, which is the usual case for a socket stream, the helper wraps it in a `BufferedInputStream` sized `MAX_LENGTH`, exactly as now. If the stream already supports mark, for example a `ByteArrayInputStream` behind a test socket, it is used unwrapped. If `getInputStream()` returns null, the helper returns null. The old code also left `this.in` null in that case, because the guard `in != null` skipped the wrap. A later `peekField` then fails with a NullPointerException at `mark`, as before. The `IOException` from `getInputStream()` still propagates from the constructor, because the call stays inside it.

Take a worked example. A socket delivers one message carrying `49=ABC` and `56=XYZ`, and its stream does not support mark. Today the constructor wraps the stream. `peekField("49")` marks, reads the message, gets "ABC", resets and returns "ABC". `peekField("56")` then marks at the same position, reads the same message and returns "XYZ". After the change, the constructor produces the same wrapped stream in one assignment, and the two calls return "ABC" and "XYZ" through the same mark, read, lookup and reset sequence. The stream ends positioned at the start of that message either way.

Now a failing case. Suppose the named field is missing and `getFieldValue` returns null. The cast to `String` accepts null, so `peekField` returns null after resetting, both now and after the restructure. If instead the received bytes cannot be parsed and the reader throws, the exception escapes before the reset in both versions, and the stream stays past the consumed bytes.

Nothing outside this class has to change. `getSocket`, `getInputStream`, `throwException`, `setException`, both constructors and `MAX_LENGTH` keep their names, signatures and visibility. Marking the fields final removes no accessor. `Connection` is private, so dropping its parameter affects nothing else. The imports stay the same, because `BufferedInputStream`, `InputStream` and `StaticMessageReader` are all still used.

A test should pin down three things. Two successive `peekField` calls on one instance return the values of two different fields from the same first message. After peeking, `getInputStream()` still yields that whole message from its first byte. A socket whose stream already supports mark is not wrapped, meaning the returned stream is the socket's own. It is also worth asserting that when parsing throws, the exception propagates and the stream is not rewound, so the ordering I am deliberately keeping cannot drift unnoticed.

@@ -14,25 +14,33 @@
  */
 class MarkableSocket {
 	
-	private Socket socket = null;
-	private InputStream in = null;
+	private final Socket socket;
+	private final InputStream in;
 	private Exception exception = null;
 	protected static final int MAX_LENGTH = FixFieldFormatter.getMaxLength(); 
 	
 	//constructor methods.
 	public MarkableSocket( Socket s ) throws IOException {
 		this.socket = s;
-		this.in = s.getInputStream();
-		// mark and reset need a stream that supports them; the buffer holds MAX_LENGTH bytes so a
-		// full message fits within the mark.
-		if ( in != null && !in.markSupported() ) {
-			this.in = new BufferedInputStream( in , MAX_LENGTH);									
-		}
+		this.in = markable( s.getInputStream() );
 	}
 	public MarkableSocket( Socket s , Exception e) throws IOException {
 		this(s);
 		setException( e );
 	} 
+	
+	/**
+	 * Returns the given stream when it already supports mark and reset, otherwise wraps it.
+	 * A null stream is returned unchanged.
+	 */
+	private static InputStream markable( InputStream in ) {
+		if ( in == null || in.markSupported() ) {
+			return in;
+		}
+		// mark and reset need a stream that supports them; the buffer holds MAX_LENGTH bytes so a
+		// full message fits within the mark.
+		return new BufferedInputStream( in , MAX_LENGTH);
+	}
 	
 	public void setException( Exception e ) {
 		this.exception = e;
@@ -41,8 +49,8 @@
 	// private inner class reading messages through this socket's markable stream
 	private class Connection extends TCPConnection {
 
-		public Connection(MarkableSocket msocket) throws Exception{
-			setSocket(msocket); 
+		public Connection() throws Exception{
+			setSocket(MarkableSocket.this); 
 		}
 
 		public void open() { // do nothing
@@ -59,16 +67,21 @@
 		// The mark limit is MAX_LENGTH, so reset succeeds only if the message read is no longer
 		// than that.
 		this.in.mark(MAX_LENGTH);
-		String value = null;
-		MessagePTP ptp = new MessagePTP(new Connection(this));
-		StaticMessageReader reader = new StaticMessageReader(
-				ptp.recvMessage());
-		value = (String) (reader.getFieldValue(name));
+		String value = (String) (readMessage().getFieldValue(name));
 		// Not reached if reading or parsing throws, so on error the stream stays past the consumed
 		// bytes.
 		this.in.reset();
 		return value;
 	}//end of peekField	
+	
+	/**
+	 * Reads one message from the current position of the markable stream through a temporary
+	 * connection. The caller is responsible for marking and resetting the stream.
+	 */
+	private StaticMessageReader readMessage() throws Exception {
+		MessagePTP ptp = new MessagePTP(new Connection());
+		return new StaticMessageReader(ptp.recvMessage());
+	}
 	
 	public Socket getSocket(){
 		return this.socket;
